The popup dialog can paint the navigation bar with a per-popup or global color, but it never adjusts the navigation bar icons to match. With a white or other light navigation bar color, the system keeps its default light icons, which are hard or impossible to see. When a light navigation bar color is applied, the dialog should switch to dark icons on Android versions that support it. Callers who manage the icons themselves need a way to turn this off, via a public `autoLightNavigationBar` field on the dialog.

In onCreate the dialog picks a navigation bar color: the popup's own popupOptions.navigationBarColor, or XPopup.getNavigationBarColor() when that is 0. If the result is non-zero it calls setNavigationBarColor. A few lines before that it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That overwrite also drops any light-icon flag the activity might have had. So the navigation bar icons always come out in the system's default light style, whatever color is painted behind them. A popup that asks for a white navigation bar therefore gets white icons on white, and nothing in this class lets a caller fix that, short of reaching into the window after onCreate.

The fix belongs right where the color is applied. Once setNavigationBarColor has run with a non-zero color, I decide whether that color is light. If it is, and the platform is API 26 or newer, I OR View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's current visibility. I read back decorView.getSystemUiVisibility() rather than rebuilding uiOptions. That way the layout-stable and fullscreen bits set a few lines earlier stay intact, and the order of the existing steps does not change. The decorView local is already in scope inside the same else block, so no new lookup is needed.

One alternative is to move the color computation above the setSystemUiVisibility call and fold the flag into uiOptions. That would reshuffle code that has nothing to do with this feature, so I keep the one extra call instead. Another option would be a new field on popupOptions. But that type lives elsewhere, and this dialog is where the window is configured. A public boolean on the dialog, autoLightNavigationBar, defaulting to true, fits how popupView is already handed in as a public field before creation. Callers who want the old behaviour set it to false before the dialog is created.

To judge "light" I add a small private static helper, isLightColor. It computes perceived brightness with the usual 299/587/114 weights over the red, green and blue channels from Color. It returns true when the result is at least 160 out of 255. Colors with alpha below 0x80 count as not light. A mostly transparent bar shows the content behind it, and the color value says nothing useful about contrast there. Color.alpha, red, green and blue are all available in android.graphics.Color, which the file already imports.

Worked examples. A navigation bar color of 0xFFFFFFFF gives a brightness of 255. Today the bar turns white with light icons. With the new lines, on API 26 or later, the light navigation bar flag is also set, so the icons turn dark. A color of 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 160. The flag is not set and the result matches today's. Pure black, 0xFF000000, gives 0 and also behaves as before.

Edge cases. When both the per-popup and global colors are 0, the whole block is skipped. The bar color and its icons stay untouched as before, and I update the existing comment to say so. Below API 26 the Build.VERSION check keeps the flag out, so older devices behave as today. The constant itself is inlined at compile time, so referencing it is harmless there. This needs a new import of android.os.Build. I never clear the flag when the color is dark. The visibility was just reset to uiOptions, which does not contain it, so it cannot already be set. Nothing in onWindowFocusChanged touches system UI visibility, so that path needs no change.

Callers see one difference: popups with a light navigation bar color now get dark icons on API 26+. Callers who set autoLightNavigationBar to false get exactly today's window setup. Every existing use of the constructor and of popupView keeps working.

A test should pin down isLightColor at its bounds. White should be true and black false. A 0xFF2196F3 blue should be false. A mid-grey whose weighted brightness is exactly 160 should be true, and 159 should be false. A light color with alpha 0x7F should be false. On an API 26+ device or emulator, the test should check that the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after onCreate with a white navigation bar color. It should not include it when autoLightNavigationBar is false or when the color is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 
 public class PopupDialog extends Dialog {
 	public BasePopupView popupView;
+
+	/**
+	 * When true, the navigation bar icons turn dark on a light navigation bar color so they
+	 * stay readable. Set to false before the dialog is created to keep the system's choice.
+	 */
+	public boolean autoLightNavigationBar = true;
 
 	public PopupDialog(@NonNull Context context) {
 		super(context, R.style._XPopup_TransparentDialog);
@@ -41,6 +48,19 @@
 		else
 			winParams.flags &= ~bits;
 		getWindow().setAttributes(winParams);
+	}
+
+	/**
+	 * Tells whether a color is light enough that dark icons read better on it. Colors that are
+	 * more than half transparent count as not light, since what shows through is unknown. For
+	 * example, 0xFFFFFFFF gives true and 0xFF2196F3 gives false.
+	 */
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) < 0x80) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 160;
 	}
 
 	@Override
@@ -73,10 +93,16 @@
 			this.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
 			this.getWindow().setStatusBarColor(Color.TRANSPARENT);
 			// A per-popup color of 0 falls back to XPopup's global color. If that is also 0, the
-			// navigation bar color is left unchanged.
+			// navigation bar color and its icons are left unchanged.
 			int navigationBarColor = this.popupView.popupOptions.navigationBarColor != 0 ? this.popupView.popupOptions.navigationBarColor : XPopup.getNavigationBarColor();
 			if (navigationBarColor != 0) {
 				this.getWindow().setNavigationBarColor(navigationBarColor);
+				// Dark icons need API 26; on older versions the icons stay light.
+				if (this.autoLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& isLightColor(navigationBarColor)) {
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+							| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+				}
 			}
 
 			// The window needs this flag to draw the status and navigation bar colors set above.
